The bubble chart's schema describes each data column only by name, column index and format. A front end that wants to scale bubble sizes or fit the axes to the data has to walk every series itself to find the lowest and highest values. That is awkward, and easy to get wrong when groups differ a lot in size.

The schema entries for the x, y and bubble-size columns should also report the smallest and largest numeric value found across all series. Cells that are not numeric are ignored. Columns with no numeric value at all report no range.

Today `getBubble` builds a schema list in two stages. The x entry (index 0) and the y entry (index 1) go in before any row is read. The rows are then copied into an `Object[][]` per series, with x in column 0, y in column 1, the value from `getPointValue` in column 2 and, when there is an other point, a category-like value in column 3. After the series loop, the pointValue entry (index 2) and the point entry (index 3) go in. Each entry carries only "name", "index" and, for the value columns, "format". Nothing in the schema says what range of values the columns span.

For a bubble chart that range is the first thing a renderer needs. Bubble radii have to be mapped from the size column's minimum and maximum. A visual scale or axis bounds need the same for x and y. The data is already split into one series per legend group, so the range is spread across several arrays. Every consumer has to recompute it. Meanwhile `getBubble` already touches every cell once, right where `datas[j][0..3]` are filled.

I want to track a running minimum and maximum for columns 0, 1 and 2 while the rows are copied, and write them into the matching schema entries as "min" and "max". Column 3 comes from a point, not a value, so it holds a grouping label rather than a measure. I leave it out. The existing keys and their values stay as they are. The new keys are only added, so a reader that ignores unknown keys sees the same schema as before.

The tracking lives in a small `double[][] ranges` with three slots, declared next to `pointValue` before the series loop. A slot stays null until its column sees its first numeric cell. That gives me "no range" for free, without sentinel values such as positive and negative infinity leaking into the output. Two private helpers do the work. `updateRange` folds one cell into a column's slot. `toNumber` decides whether a cell counts as numeric. I call `updateRange` once per row for k from 0 to 2, right after the four column assignments. I could also call it inside each of the x, y and pointValue branches, but a single loop is shorter and cannot miss a column. `datas[j]` always has at least three elements, because `dataIndex` is 3 or 4, so indexing 0 to 2 is safe.

What `ChartDataUtils.getChartData` returns is probably a `Number` for numeric cells, but it may pass strings through. So `toNumber` accepts any `Number` through `doubleValue()`. It also tries `Double.parseDouble` on a trimmed `String` and treats a `NumberFormatException` as non-numeric. Null and any other type are skipped. NaN and infinities are rejected too, because a single NaN would poison `Math.min` and `Math.max` and produce a useless range. Using `double` instead of `BigDecimal` keeps the helpers simple. The schema values are only used for scaling, not for display, so the precision is enough.

Writing the ranges happens after the pointValue and point entries have been appended. At that point the x and y maps were added long ago, inside their `if` blocks, and are out of scope. Rather than hoist those locals, I loop over `schemaList` once. For each entry I read "index", and if it is an `Integer` below 3 whose slot is filled, I put "min" and "max". This also excludes the index 3 point entry without a special case, and it does not depend on the order the entries were added in.

Edge cases follow from the existing flow. With no groups there are no rows. All slots stay null, so the x and y entries get no range, and no pointValue entry exists anyway. When there are fewer than two values, `xValue` and `yValue` have null names. The cells come from `MapUtils.getObject(value, null, null)`, which is most likely null, so again no range. A column where only some cells are numeric gets the range of those cells. The "min" and "max" come out equal when only one distinct number is present. A renderer dividing by max minus min has to handle that, but that is its concern.

Take two groups. Group A has rows (x 3, y 5, size 1.5) and (x 10, y 5, size 8). Group B has one row (x -2, y 5, size "n/a"). Today the x entry is {name, index 0, format} and nothing more. With the new lines it also carries min -2.0 and max 10.0. The y entry gets 5.0 and 5.0. The size entry gets 1.5 and 8.0, because "n/a" fails to parse and is skipped. If group B's size cell were the string "4", it would count and the range would not change.

A test should pin down a few things. The ranges must span all series, not only the last. Non-numeric, null, NaN and infinite cells must be ignored. An all-null column must produce no "min"/"max" keys. The index 3 entry must never get them. The existing "name", "index" and "format" values and the order of schema entries must stay unchanged.

Finally, the `getBubble` Javadoc says what the schema entries hold, so I extend it with a sentence about the new range keys. The comment about x and y being added first stays true, since the entry order does not change.

@@ -150,7 +150,9 @@
 
     /**
      * Schema entries map column positions to titles: 0 x, 1 y, 2 third value, 3 second point. X
-     * and y are added first; 2 and 3 only after the rows are read.
+     * and y are added first; 2 and 3 only after the rows are read. Entries 0, 1 and 2 also get
+     * "min" and "max", the smallest and largest numeric cell of that column across all series;
+     * a column without any numeric cell gets neither.
      */
     private static Bubble getBubble(Legend legend, List<ChartMultiValue> chartMultiValues, ChartValue xValue, ChartValue yValue, Integer dimensionSize) {
         Bubble bubble = new Bubble();
@@ -200,6 +202,8 @@
         bubble.addYAxis(yAxis);
 
         ChartValue pointValue = null;
+        // 各数值列的范围: 0 x, 1 y, 2 气泡大小, 未出现数值时为null
+        double[][] ranges = new double[3][];
 
         Point point = null;
         // 数据处理
@@ -236,6 +240,9 @@
                     point = chartMultiValue.getOtherPoint();
                     datas[j][3] = ChartDataUtils.getChartData(MapUtils.getObject(value, chartMultiValue.getOtherPoint().getName(), null));
                 }
+                for (int k = 0; k < ranges.length; k++) {
+                    updateRange(ranges, k, datas[j][k]);
+                }
             }
             scatterSeries.setData(datas);
             bubble.addSeries(scatterSeries);
@@ -264,6 +271,54 @@
             schemaList.add(pointMap);
         }
 
+        // 写入各数值列的范围, 供前端缩放坐标轴与气泡大小
+        for (Map<String, Object> schema : schemaList) {
+            Object index = schema.get("index");
+            if (index instanceof Integer && (Integer) index < ranges.length && ranges[(Integer) index] != null) {
+                schema.put("min", ranges[(Integer) index][0]);
+                schema.put("max", ranges[(Integer) index][1]);
+            }
+        }
+
         return bubble;
     }
+
+    /**
+     * 将单元格数值计入对应列的范围, 非数值单元格忽略
+     */
+    private static void updateRange(double[][] ranges, int column, Object cell) {
+        Double number = toNumber(cell);
+        if (number == null) {
+            return;
+        }
+        double[] range = ranges[column];
+        if (range == null) {
+            ranges[column] = new double[]{number, number};
+        } else {
+            range[0] = Math.min(range[0], number);
+            range[1] = Math.max(range[1], number);
+        }
+    }
+
+    /**
+     * 数字或可解析的字符串转为double, 其他情况(含NaN和无穷)返回null
+     */
+    private static Double toNumber(Object cell) {
+        double number;
+        if (cell instanceof Number) {
+            number = ((Number) cell).doubleValue();
+        } else if (cell instanceof String) {
+            try {
+                number = Double.parseDouble(((String) cell).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
